The ad page takes its size only from the screen: its container is always 77% of the screen width and height, whatever space the page actually gets. When the host view is smaller than that, for example in split-screen mode, the container is larger than its parent and part of the ad is cut off. The container should never exceed the space available to the page, and it should return to 77% when there is room again. Warm-up requests should respect the same limit once the root has a size. Hosts with enough room must see no change.

The `init` block multiplies `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` by 0.77, truncates the results and writes them into `container.layoutParams` as exact pixel values. Nothing in that block considers the view the page will be attached to. Android's standard child measurement honours an exact dimension even when it is larger than the parent, so a small parent does not shrink the container. The container simply overflows and is clipped.

Take a screen of 1080 by 2400 pixels. The container becomes 831 by 1848. If the app runs in split-screen mode and the host is 1080 by 1150, the width fits but the height is 698 pixels too large, so that much of the ad slot falls outside the page. With the limit in place, the width stays 831 and the height becomes 1150. On a host that fills the whole screen, both values are below the available space, so the result is still 831 by 1848.

The simplest idea is to compare with the root's size when `show` runs, but that moment is too early. `VideoWebInterface` passes a splash container, which is probably hidden until the page appears, and a view that has not been laid out yet reports a width and height of 0. Even a correct reading would become stale when the user drags the split-screen divider. `onMeasure` avoids both problems, because it receives the real constraint on every measure pass that reaches the page. I therefore keep the 77% figures in `pageWidth` and `pageHeight` and derive the container's size from them in `onMeasure`, before calling `super.onMeasure`. Since the original figures are never overwritten, the container grows back when the space does.

I considered taking 77% of the smaller of the screen and the host. That would leave a margin in a small window, but it would also shrink the page on any host slightly shorter than the screen, for example one that stops above the navigation bar. Those hosts have enough room today, so their size must not change. A plain upper limit affects only the cases that overflow.

Three measurement cases need care. A spec in `UNSPECIFIED` mode sets no limit, so the 77% size stands. Padding on the page reduces the room for the container, so it is subtracted first. If the remaining space is zero or negative, the 77% size is kept as well, because a host that is momentarily empty should not collapse the ad slot to nothing. Writing to the layout params inside `onMeasure` needs no `requestLayout`, since the pass started by `super.onMeasure` reads them straight away.

`warmUp` needs the same limit, because it sets the bounds of its detached container to the full 77% size. `VideoWebInterface` gives it the same splash container that it later gives to `show`, so an ad could be requested for a slot taller than the one that displays it. That container never goes through a measure pass, so the only source for the limit is the root's current size minus its padding. With the 1150-pixel root, `bottom` goes from 1848 to 1150. A root that has not been laid out has a width of 0, so `right` remains 831, exactly as now. Both paths share one small function in the companion object, so the rule cannot drift apart.

One thing still has to be checked in the layout resource: if the container has margins, or if `close` sits outside it, a container that fills the whole page could still push something over the edge. That would be a matter for the layout, and the overflow is in any case smaller than it is today.

A test should measure the page with exact specs of 1080 by 1150 on the 1080 by 2400 screen and expect a container of 831 by 1150. It should then measure the same page at 1080 by 2400 and expect 831 by 1848, which proves that the size recovers. An unspecified height and a height of 0 should both leave the container's height param at 1848.

@@ -1,5 +1,6 @@
 /*
- * Hosts an ad slot in an overlay page sized to 77% of the screen. show can put a custom view in
+ * Hosts an ad slot in an overlay page sized to 77% of the screen, or to the space its parent
+ * offers where that is smaller. show can put a custom view in
  * the page and attach it to a caller's root, then builds an AdRequest aimed at the inner container
  * and starts an AdManager load with a timeout, sending events through PageAdListener to a
  * Callback2. The close button and dismiss detach the page; warmUp requests the same placement with
@@ -31,15 +32,31 @@
     private var mController: AdManager? = null
     private var closed = false
 
+    // toInt truncates, so a 1080-pixel-wide screen gives 831.6 and then 831.
+    private val pageWidth = (ScreenUtils.getScreenWidth() * 0.77).toInt()
+    private val pageHeight = (ScreenUtils.getScreenHeight() * 0.77).toInt()
+
     init {
         // The layout must be inflated first, because the lazy lookups below resolve on first
         // access and throw if an id is missing.
         View.inflate(context, R.layout.gz_cp_on_s_page_1, this)
-        // toInt truncates, so a 1080-pixel-wide screen gives 831.6 and then 831.
-        val width = (ScreenUtils.getScreenWidth() * 0.77).toInt()
-        val height = (ScreenUtils.getScreenHeight() * 0.77).toInt()
-        container.layoutParams.width = width
-        container.layoutParams.height = height
+        container.layoutParams.width = pageWidth
+        container.layoutParams.height = pageHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The measure pass started by super reads these values, so no requestLayout is needed.
+        container.layoutParams.width =
+            fitToSpec(pageWidth, widthMeasureSpec, paddingLeft + paddingRight)
+        container.layoutParams.height =
+            fitToSpec(pageHeight, heightMeasureSpec, paddingTop + paddingBottom)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitToSpec(size: Int, spec: Int, padding: Int): Int {
+        // An unspecified spec sets no limit.
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) return size
+        return fitToSpace(size, View.MeasureSpec.getSize(spec) - padding)
     }
 
     fun show(
@@ -86,6 +103,10 @@
     }
 
     companion object {
+        // Space of zero or less means the parent has no usable size yet, so size is kept.
+        private fun fitToSpace(size: Int, available: Int): Int =
+            if (available in 1 until size) available else size
+
         fun warmUp(
             root: ViewGroup,
             id: String
@@ -94,12 +115,18 @@
                 it.context = root.context
                 it.placementId = id
                 // This container is never laid out, so its bounds are set directly to the 77% size
-                // the page uses.
+                // the page uses, limited to the root's inner size once the root is laid out.
                 it.container = FrameLayout(root.context).also {
                     it.left = 0
-                    it.right = (ScreenUtils.getScreenWidth() * 0.77).toInt()
+                    it.right = fitToSpace(
+                        (ScreenUtils.getScreenWidth() * 0.77).toInt(),
+                        root.width - root.paddingLeft - root.paddingRight
+                    )
                     it.top = 0
-                    it.bottom = (ScreenUtils.getScreenHeight() * 0.77).toInt()
+                    it.bottom = fitToSpace(
+                        (ScreenUtils.getScreenHeight() * 0.77).toInt(),
+                        root.height - root.paddingTop - root.paddingBottom
+                    )
                 }
             }
 
